On the search screen, a slow reply to an earlier search can land after the reply to a newer one. The view is handed only the type with the data, so it cannot tell that the results belong to text or filters the user has already left. Both the game list and the getKaiFuList list should ignore replies, successes and failures alike, once a search with different text or filters has been made under the same type. Further pages or repeats of the current search, and searches under other types, must still be delivered as they are today.

The two searchable calls here take search text and filters, send them off, and relay whatever comes back. In getGameList the subscriber calls mView.getGameListSuccess(type, result.data), and in getKFList it calls mView.getKFListSuccess(game_type, result.data). Neither checks whether the reply still answers what the user is asking for. The file comment even says that no state is kept between calls, so there is nothing to check against.

That matters because this is a search screen. SearchGameActivity is a TextWatcher as well as the view, so requests probably follow the typing closely, and two of them can easily be in flight together. Nothing in these calls guarantees that replies arrive in the order of the requests.

Take a concrete case. The user searches for "dra" under type 2, then for "dragon" under type 2, and the second reply is faster. With the present lines the view gets getGameListSuccess(2, results for "dragon") and then getGameListSuccess(2, results for "dra"). Both calls carry the same 2, so the view has no argument to reject the later one by, and the list probably ends up showing matches for text that is no longer in the box.

The failure path has the same gap and is slightly worse. getGameListFail() and getKFListFail() take no argument at all. If the "dra" request times out after "dragon" has been answered, the view is told that the game list failed, although the search the user cares about succeeded. Filtering only the successes would leave that half of the problem in place.

One remedy is to pass the search text back through the view callbacks and let the view decide. That changes the contract's method signatures, which other files implement, and pushes the same comparison into the view. The presenter already has everything needed at the moment it builds the request, so the decision belongs here, and the callbacks keep their present shape.

Another remedy is to cancel the previous subscription when a new one starts. The calls go through mRxManage.addSubscription, which is the only use of it in these lines, and whether a single subscription can be cancelled through it would have to be checked. Cancelling could also interfere with how RxSubscriber closes the dialog it may have opened for getKFList. Letting the request finish and withholding only the relay to the view avoids both questions.

The simplest version of that is a counter: number every request and deliver only the highest. It is wrong for this screen, because both methods take a Pagination. If page 1 and page 2 of the same search are in flight together, a counter discards page 1 as outdated although the user wants both. So what makes a search new has to be its criteria, not the mere fact of another call. Pagination stays out of the comparison.

The criteria also have to be kept per type. The view receives type and sorts replies by it, so a request under type 1 must not invalidate one under type 2. I keep a small map from type to the newest search under it, one for the game list and one for the getKaiFuList call, so that equal numbers in the two calls never collide. For the game list the criteria are game_species_type, game_classify_type and search_info; for the other they are kf_type and search_info, since game_type is already the key.

Comparing criteria by value when the reply arrives has a subtle hole. Suppose the user searches "dra", then "dragon", then "dra" again. By value, a late page 2 from the first "dra" looks current and could arrive ahead of page 1 of the new one. So begin hands out one list object for a run of equal searches and a fresh one whenever the criteria change, and isReplaced compares by identity. In this sequence the first "dra" stays replaced and only the last one is delivered, while consecutive calls with equal criteria share one object.

With those lines the earlier example goes differently. The "dra" request stores its list under 2, and "dragon" finds unequal criteria and stores its own list there. When the "dragon" reply lands, the map holds the same object, isReplaced returns false and the view is called. When "dra" lands, the map holds another object, isReplaced returns true and onSuccess returns before reaching the view. For getKFList, a search under game_type 1 with kf_type 1 followed by one with kf_type 2 and the same text behaves alike: only the kf_type 2 reply arrives, whereas today both do.

Null needs a little thought, because search_info is a plain String argument and nothing next to the subscriber rules it out. Arrays.asList accepts null elements and List.equals compares them safely, so no special case is needed, and a null text counts as different from an empty one. The search is registered just before the subscription is added, so it is in place before any reply can arrive, even one delivered at once.

On threading, the subscriber methods call straight into the view, so they probably run on the main thread, and the presenter methods are probably called there too. A plain HashMap is enough under that assumption, and it is worth confirming. The other thing to check is whether the activity ever asks for two different filters under one type and expects both answers; since the callback gives it only the type, it could hardly tell them apart, and I treat the later one as the replacement.

The visible consequence for the view is that it can now receive fewer callbacks than it made requests. A spinner that is cleared on any reply still clears, because the newest search under each type always reports its own success or failure. Clearing the box without sending a new request does not retire the old search, because nothing here learns of it; that stays as it is. The file comment and the two method comments have to say all this, since the claim about keeping no state stops being true.

Tests should hold the replies and release them in a chosen order. They should pin that an older search under the same type reaches neither the success nor the failure callback, that two pages of one search both arrive in whichever order they land, that searches under different types do not affect each other, and that returning to an earlier text does not revive its old replies. The same cases should run against getKFList, with kf_type as the differing filter, plus one where a game list search and a getKFList search share a type number and both are delivered.

@@ -3,8 +3,9 @@
  * paged game list, a paged list from getKaiFuList, and a recommended game list. Each call
  * registers its service observable with mRxManage and relays the response data or a failure to the
  * view. The game list and the getKaiFuList call pass their type argument back to the view
- * alongside the data. No state is kept between calls, and only getKFList lets the caller choose
- * the subscriber's second argument; the rest pass false.
+ * alongside the data. For these two calls the presenter remembers the newest search under each
+ * such argument, and replies to a search that a newer one has replaced are not relayed. Only
+ * getKFList lets the caller choose the subscriber's second argument; the rest pass false.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -25,7 +26,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchGamePresenter extends SearchGameContract.Presenter {
+    // Kept apart because the type of a game list and the game_type of a getKaiFuList call may be
+    // the same number.
+    private final SearchTracker mGameSearches = new SearchTracker();
+    private final SearchTracker mKFSearches = new SearchTracker();
+
+    /**
+     * Remembers the newest search under each type, so that a late reply to an earlier search can
+     * be recognised. A search is identified by its text and filters only. The page is not part of
+     * it, so several pages of one search can be in flight together.
+     */
+    private static class SearchTracker {
+        private final Map<Integer, List<Object>> mNewest = new HashMap<>();
+
+        /**
+         * Registers a request and returns the search it belongs to. Requests in a row with equal
+         * criteria share one search; different criteria start a new one, which replaces the
+         * search known under this type so far.
+         */
+        List<Object> begin(int type, Object... criteria) {
+            List<Object> newest = mNewest.get(type);
+            List<Object> search = Arrays.asList(criteria);
+            if (search.equals(newest)) {
+                return newest;
+            }
+            mNewest.put(type, search);
+            return search;
+        }
+
+        /**
+         * Compares by identity on purpose: when the user goes back to an earlier text, replies
+         * from the first time it was searched stay outdated.
+         */
+        boolean isReplaced(int type, List<Object> search) {
+            return mNewest.get(type) != search;
+        }
+    }
+
     /**
      * getClassifyGameList posts to getClassifyList and forwards the ClassifyInfo data to
      * getClassifyGameListSuccess, or calls getClassifyGameListFail.
@@ -60,6 +103,9 @@
      * type is final because the anonymous subscriber reads it after this method returns; it is
      * handed back to getGameListSuccess unchanged, so the view can match a reply to the request
      * that asked for it.
+     *
+     * Once a search with another species type, classify type or text is made under the same type,
+     * replies to the earlier one reach neither getGameListSuccess nor getGameListFail.
      */
     @Override
     public void getGameList(int game_species_type, String game_classify_type, final int type, String search_info, Pagination pagination) {
@@ -84,14 +130,24 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // The pagination is left out, so loading another page does not replace the search.
+        final List<Object> search = mGameSearches.begin(type, game_species_type, game_classify_type, search_info);
         mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<GameInfo> result) {
+                if (mGameSearches.isReplaced(type, search)) {
+                    return;
+                }
                 mView.getGameListSuccess(type, result.data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                // getGameListFail names no type, so an outdated failure would look like a
+                // failure of the current search.
+                if (mGameSearches.isReplaced(type, search)) {
+                    return;
+                }
                 mView.getGameListFail();
             }
         });
@@ -100,6 +156,9 @@
     /**
      * game_type is both sent as game_species_type and echoed back to getKFListSuccess, so the view
      * can tell which type a reply belongs to.
+     *
+     * Once a search with another kf_type or text is made under the same game_type, replies to the
+     * earlier one reach neither getKFListSuccess nor getKFListFail.
      */
     @Override
     public void getKFList(boolean isShowDialog, final int game_type, int kf_type, String search_info, Pagination pagination) {
@@ -118,14 +177,22 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // As in getGameList, the pagination does not count as part of the search.
+        final List<Object> search = mKFSearches.begin(game_type, kf_type, search_info);
         mRxManage.addSubscription(Api.getDefault().getKaiFuList(body), new RxSubscriber<BaseResponse<KFInfo>>(mContext, isShowDialog) {
             @Override
             protected void onSuccess(BaseResponse<KFInfo> result) {
+                if (mKFSearches.isReplaced(game_type, search)) {
+                    return;
+                }
                 mView.getKFListSuccess(game_type, result.data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (mKFSearches.isReplaced(game_type, search)) {
+                    return;
+                }
                 mView.getKFListFail();
             }
         });
